Every strip built with TabItemAdapter gets the same two looks, because the background, text color and font of selected and unselected tabs are fixed inside the view holder. A screen that needs a different tab look has to copy the whole adapter. Let whoever creates the adapter choose the look for either selection state. Strips that choose nothing must look exactly as they do today, and the screen reader descriptions must stay tied to selection, not to the look.

TabViewHolder.bindTab currently decides the look of a tab inside a when on tabItem.isSelected. The true branch sets shape_solid_black_conner_100dp, white1 and font 1. The false branch sets shape_stroke_lightgray5_1dp_corner_100dp, black1 and font 0. These are literals, and the adapter's constructor accepts only an adapterType, so a strip has no way to ask for anything else. The two branches also make the same three calls and differ only in the values they pass, which suggests that the values belong in data.

I want a small TabStyle class that holds a background resource, a text color resource and the number passed to setPretendardFont. Today's two sets of values become TabStyle.SELECTED and TabStyle.UNSELECTED. TabItemAdapter takes one style per state and hands both to the holders it creates, and the holder applies whichever style matches the tab. An open method on the adapter would be an alternative, but each new look would then need a subclass just to carry three numbers. Fields on StickyTabData would repeat the same look on every tab, although the look belongs to the strip.

Compatibility rests on default arguments. StickySubTabViewHolder builds the adapter with only SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL, and that call has to keep compiling and keep its look. The style parameters therefore come after adapterType and default to the two constants. TabViewHolder is public too, so its constructor gets the same defaults and can still be called with just a binding.

Take a selected tab named "News". Today it always gets the solid black background, white1 text and font 1. With the default styles it receives exactly those values. If a strip passes TabStyle(R.drawable.shape_stroke_lightgray5_1dp_corner_100dp, R.color.black1, 1) as its selected style, the same tab gets the light gray outline with black1 text and keeps font 1, which the present code cannot produce. Its unselected tabs are unaffected, because that strip leaves the second style at its default. In both cases the description is "News" followed by the tts_button_selected string.

I keep the description out of TabStyle on purpose. It tells a screen reader user whether the tab is selected, and a strip that changes colors should not be able to lose or swap that information. The when therefore stays and still yields the text for each state, while each branch applies its style through one helper. Recycling stays safe, because the helper sets all three attributes on every bind and a reused holder keeps nothing from its previous tab. The bindListener call still comes after styling, so a listener that adjusts the text view has the last word as it does now.

A test should bind one selected and one unselected tab with the default styles and pin the background, text color and description of each. A second case should replace only the selected style, then rebind the same holder from selected to unselected and check that the default unselected look returns in full. The font argument is an integer literal today, so I type it as Int; setPretendardFont probably declares it that way, but its signature still has to be checked. The header comment also needs a correction, since it says that the adapter only supplies the view holder.

@@ -1,6 +1,7 @@
 /*
- * Tab strip adapter whose rows are pill-shaped text tabs: TabItemAdapter only supplies the view
- * holder to the imported base adapter. Each TabViewHolder styles its text from the tab's selection
+ * Tab strip adapter whose rows are text tabs, pill-shaped by default: TabItemAdapter adds only the
+ * view holder and its two TabStyles to the imported base adapter, and its creator may replace
+ * either style. Each TabViewHolder styles its text from the tab's selection
  * state, with one background, text color and font for selected tabs and another set for the rest.
  * The content description appends a selected or plain button string to the tab name for screen
  * readers. The base adapter's optional bindListener is invoked at the end of every bind.
@@ -16,13 +17,38 @@
 import app.ui.binding.SubTabItemBinding2
 import com.renlavel.R
 
-class TabItemAdapter(adapterType: TabAdapter4.AdapterType) : TabAdapter4(adapterType) {
+class TabItemAdapter(
+    adapterType: TabAdapter4.AdapterType,
+    private val selectedStyle: TabStyle = TabStyle.SELECTED,
+    private val unselectedStyle: TabStyle = TabStyle.UNSELECTED
+) : TabAdapter4(adapterType) {
     override fun createViewHolder(parent: ViewGroup): BaseTabViewHolder {
         val binding = SubTabItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabViewHolder(binding)
+        return TabViewHolder(binding, selectedStyle, unselectedStyle)
     }
 
-    class TabViewHolder(val binding: SubTabItemBinding2) : BaseTabViewHolder(binding.root) {
+    // Look of a tab in one selection state: a drawable resource, a color resource and the value
+    // passed to setPretendardFont.
+    class TabStyle(val backgroundRes: Int, val textColorRes: Int, val font: Int) {
+        companion object {
+            val SELECTED = TabStyle(R.drawable.shape_solid_black_conner_100dp, R.color.white1, 1)
+            val UNSELECTED = TabStyle(R.drawable.shape_stroke_lightgray5_1dp_corner_100dp, R.color.black1, 0)
+        }
+    }
+
+    class TabViewHolder(
+        val binding: SubTabItemBinding2,
+        private val selectedStyle: TabStyle = TabStyle.SELECTED,
+        private val unselectedStyle: TabStyle = TabStyle.UNSELECTED
+    ) : BaseTabViewHolder(binding.root) {
+        private fun applyStyle(style: TabStyle) {
+            binding.textView.apply {
+                setBackgroundResource(style.backgroundRes)
+                setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+                setPretendardFont(style.font)
+            }
+        }
+
         override fun bindTab(tabItem: StickyTabData) {
             binding.textView.apply {
                 text = tabItem.tabName
@@ -32,16 +58,12 @@
                 val contentDesc =
                     when (tabItem.isSelected) {
                         true -> {
-                            setBackgroundResource(R.drawable.shape_solid_black_conner_100dp)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.white1))
-                            setPretendardFont(1)
+                            applyStyle(selectedStyle)
                             tabItem.tabName + context.getString(R.string.tts_button_selected)
                         }
 
                         false -> {
-                            setBackgroundResource(R.drawable.shape_stroke_lightgray5_1dp_corner_100dp)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
-                            setPretendardFont(0)
+                            applyStyle(unselectedStyle)
                             tabItem.tabName + context.getString(R.string.tts_button)
                         }
                     }
